Every path here starts with a slash, and callers are expected to join it to a server base address themselves. If the base already ends in a slash, simple concatenation produces a double slash. A base without one is only safe by luck. Some routing layers treat a double slash as a different path. Provide one shared way to build a full request address with exactly one slash between the base and the path.

The interface holds only relative paths such as GET_SMS, LOGIN and GET_GATEWAY, and each of them begins with a slash. The header comment says callers join these to a base address, but the file offers nothing for the join itself. Each call site probably does its own string concatenation. That is fine while every configured base lacks a trailing slash and breaks quietly once one has it. For a base of "/api/", joining GET_SMS by concatenation gives "/api//user/getSms". Whether that still reaches the endpoint depends on how the server normalises paths, so it should not be left to chance.

I want a single helper that owns the join rule. A plain interface can only hold constants unless the code targets a language level that allows static interface methods, and I would rather not depend on that. A nested final class inside the interface works at any level. It is implicitly public and static, and callers reach it through the interface name they already import. A private constructor keeps it from being instantiated. I considered rewriting the constants without the leading slash so that bases would have to end in one. That only moves the fragility to the other side, and it would change values that callers may already concatenate today. The constants therefore stay exactly as they are.

The rule strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With the base "/api/" and GET_SMS, the result becomes "/api/user/getSms". With a base of "/api" and the same path, the result is "/api/user/getSms" both before and after, so bases that work today are unaffected. If the base is null or empty, the path comes back unchanged, matching what bare concatenation of an empty base would give. If the path is null or empty, the base comes back as given. A base consisting only of "/" reduces to nothing and yields "/user/getSms". A path of only "/" yields the trimmed base followed by a single slash.

Nothing else in the file needs to change apart from the header comment. It now mentions the helper, so a reader knows the join no longer has to be hand-rolled. Existing constants keep their names and values, and no caller is forced to switch. Call sites can move to the helper over time. A test should pin down the base with and without a trailing slash, a path with and without its leading slash, repeated slashes on either side, and the null and empty cases described above.

I deliberately leave out any handling of query strings or encoding. The paths here contain none, and the helper should stay a narrow join rather than a general address builder.

@@ -2,7 +2,8 @@
  * Relative request paths for the server API, kept as constants that callers join to a base
  * address. Paths are grouped by the prefix of the area they belong to: user, conversation,
  * contact, file or gateway. Fields in an interface are implicitly public, static and final, so any
- * class can read them without implementing the interface.
+ * class can read them without implementing the interface. The nested Urls helper joins a base
+ * address and one of these paths with exactly one slash between them.
  */
 package com.im.bm.app.config;
 
@@ -73,4 +74,36 @@
   String GET_GATEWAY = "/gateway/info";
   String LOGIN = "/user/login";
   String UPDATE_PREYKEY = "/user/updatePreKeyBundle";
+
+  /**
+   * Builds full request addresses from a base address and one of the paths above.
+   */
+  final class Urls {
+
+    private Urls() {
+    }
+
+    /**
+     * Joins a base address and a path so that exactly one slash separates them: trailing slashes
+     * on the base and leading slashes on the path are dropped before one slash is put between.
+     * A null or empty base returns the path unchanged; a null or empty path returns the base.
+     */
+    public static String join(String base, String path) {
+      if (base == null || base.length() == 0) {
+        return path;
+      }
+      if (path == null || path.length() == 0) {
+        return base;
+      }
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+        start++;
+      }
+      return base.substring(0, end) + "/" + path.substring(start);
+    }
+  }
 }
